When the decrypted response has a "data" object but its "info" is empty or its "p" is zero or missing, the handler sends nothing at all. It does not call onAdInfo and it does not report a load failure. A banner load waiting on this request just hangs until something else times it out.

Callers should be able to choose, when they build the handler, to have such a response reported as the usual 1002 "no fill" failure. Handlers built the existing way must keep today's silent behaviour so current callers are not affected.

Today onResult decrypts the body, parses it, and reads "data" in an inner try. If "data" is present, it pulls out "info", "p" (via optInt with default 0) and the other fields. It calls onAdInfo only when the listener is non-null, "info" is non-empty and "p" is non-zero. There is no else branch, so a well-formed response carrying an empty "info" or a zero "p" falls through both catch blocks and the method returns with no callback. The comment above the if already admits this ("dropped without any callback at all"). The other two unusable cases do reach someone: a missing "data" gets an empty AdInfo, and a decrypt or parse failure gets onLoadFailed(1002, "no fill").

For a caller waiting on a banner, "the server answered but had nothing usable" is really a no-fill. Being told about it is worth more than silence. I still can't simply change the default. Some caller may well rely on the silent drop, for example by running its own timeout or by ignoring these responses on purpose. So the new report becomes an option, chosen at construction. The existing three-argument constructor delegates with the option off, and a new four-argument constructor takes a boolean reportEmptyInfo. I keep it as a public final field, in the same style as owner, listener and key, so the choice can be read back. Nothing that calls the old constructor changes behaviour.

I don't want to write the listener → owner → params.loadListener → BannerLoadListener walk a third time. It already appears in full in the outer catch and again in onError. A private reportNoFill() holds it once, with the null checks on listener and loadListener and the same 1002 "no fill" arguments. The outer catch and onError then call it. Their observable behaviour stays the same: same casts, same code, same message, same null handling. The comment in the outer catch that describes the walk moves onto the helper so it stays true.

The key question is where to fire the new report. The obvious spot is an else branch right after the if in the inner try, calling reportNoFill directly. But anything thrown by the load listener would then land in the inner catch. That catch would send an empty AdInfo on top of the failure, and if that also threw, the outer catch would report no fill a second time. Instead, the else branch only sets a local noFill flag, declared at the top of onResult. The actual report happens after the outer try/catch has finished. An exception from onLoadFailed on this path then propagates out of onResult, just as it already does from the outer catch and from onError, and it can never trigger a second callback.

The else branch uses exactly the negation of the existing condition. That means it also runs when the listener is null, even if "info" and "p" are fine. That case does no harm, because reportNoFill returns at once when the listener is null, just as the existing failure paths do. The flag can only be set as the last statement of the inner try, so no later exception in the try can leave it set by mistake. When "data" is missing, the inner catch still sends an empty AdInfo and the flag stays false, so that response still gets exactly one callback.

Take a decrypted body of {"data":{"info":"","p":3}}. Under the present lines, the if fails on the empty "info" and nothing is called. Under the new lines with the old constructor, reportEmptyInfo is false and nothing is called, as before. With reportEmptyInfo true, noFill becomes true, and after the try/catch the load listener gets onLoadFailed(1002, "no fill"). A body of {"data":{"info":"abc"}} has "p" missing, so optInt returns 0 and the same outcomes follow.

A body of {"data":{"info":"abc","p":2,"name":"n"}} behaves identically in every configuration. The if passes, onAdInfo receives an AdInfo built from "abc", 2, "n" and the remaining optString values, the else is skipped, and no failure is reported.

The header comment at the top of the class lists which outcomes reach which callback. It needs a sentence saying that an unusable "data" object is dropped by default and reported as 1002 "no fill" when the option is on. The comment above the if says such a response is dropped "without any callback at all". That is now only true with the option off, so I reword it to mention reportEmptyInfo.

I considered sending an empty AdInfo instead, to match the missing-"data" case. But an empty AdInfo is not a failure signal, and the load listener would still never hear anything. The failure path is the one that actually unblocks a banner load, and it is the same signal the caller already handles for garbage responses.

Tests should cover several cases. With the four-argument constructor and reportEmptyInfo true, an empty "info", a zero "p" and a missing "p" each produce exactly one onLoadFailed(1002, "no fill") and no onAdInfo. With the option false, or with the three-argument constructor, the same bodies produce no callback at all. A usable body gives one onAdInfo and no failure either way. A body without "data" still gives one empty AdInfo regardless of the option. onError and undecryptable input still give one 1002 report each.

@@ -2,7 +2,9 @@
  * Decrypts an HTTP response with a fixed key and the key given at construction, parses it as JSON
  * and turns its "data" object into an AdInfo for the listener. If the "data" part can't be read,
  * the listener gets an empty AdInfo instead. A decryption or parse failure, like a transport error
- * in onError, reports load failure 1002 "no fill" to the owner's load listener. The listener is
+ * in onError, reports load failure 1002 "no fill" to the owner's load listener. A "data" object
+ * without a usable "info" and "p" is dropped silently by default; a handler built with
+ * reportEmptyInfo set reports it as 1002 "no fill" too. The listener is
  * always cast to AdLoader.AdLoadCallback, so it must be one.
  */
 package app.ad.core;
@@ -17,15 +19,22 @@
 		final public AdRequest owner;
 		final public AdRequest.AdRequestListener listener;
 		final public String key;
+		final public boolean reportEmptyInfo;
 
 		public AdInfoResponseHandler(final AdRequest owner, final String secretKey,  final AdRequest.AdRequestListener l) {
+			this(owner, secretKey, l, false);
+		}
+
+		public AdInfoResponseHandler(final AdRequest owner, final String secretKey, final AdRequest.AdRequestListener l, final boolean reportEmptyInfo) {
 			this.owner = owner;
 			this.key = secretKey;
-		 this.listener = l;
+			this.listener = l;
+			this.reportEmptyInfo = reportEmptyInfo;
 		}
 
 		@Override
 		public final void onResult(final String result) {
+			boolean noFill = false;
 
 			try {
 				this.owner.getClass();
@@ -50,11 +59,14 @@
 		                final String key = data.optString("key");
 	
 		                // AdInfo goes out only when "info" is non-empty and "p" is non-zero.
-		                // optInt gives 0 when "p" is missing, so such a response is dropped
-		                // without any callback at all.
+		                // optInt gives 0 when "p" is missing. Such a response is dropped without
+		                // any callback unless reportEmptyInfo is set; then it is reported as
+		                // no fill once parsing is over.
 		                if (this.listener != null && !TextUtils.isEmpty(infoValue) && p != 0) {
 		                	((AdLoader.AdLoadCallback) this.listener).onAdInfo(
 		                			new AdInfo(infoValue, p, name, detail, language, adData, country, url, key));
+		                } else if (this.reportEmptyInfo) {
+		                	noFill = true;
 		                }
 		            }  catch (final Exception e) {
 		                // Reached when "data" is missing or is not an object; the listener still
@@ -66,14 +78,12 @@
 		            }
 		        } catch (final Exception e) {
 		            Logger2.getInstance().getClass();
-		              if (this.listener != null) {
-		            	  // The failure path walks listener, then owner, then params.loadListener,
-		            	  // and casts that to BannerLoadListener.
-		            	  final LoadListener loadListener = ((AdLoader.AdLoadCallback) listener).owner.params.loadListener;
-		            	  if (loadListener != null) {
-		            		  ((BannerLoadListener) loadListener).onLoadFailed(1002, "no fill");
-		            	  }
-		              }
+		            reportNoFill();
+		    }
+		    if (noFill) {
+		    	// Reported outside both try blocks so a throwing load listener cannot
+		    	// also trigger the empty AdInfo or a second no-fill report.
+		    	reportNoFill();
 		    }
 		}
 
@@ -84,8 +94,14 @@
 			// A transport error gets the same 1002 "no fill" report as a response that could not
 			// be decrypted or parsed.
 			Logger2.getInstance().getClass();
-			if (listener != null) {
-				final LoadListener loadListener = ((AdLoader.AdLoadCallback) listener).owner.params.loadListener;
+			reportNoFill();
+		}
+
+		// The failure path walks listener, then owner, then params.loadListener,
+		// and casts that to BannerLoadListener.
+		private void reportNoFill() {
+			if (this.listener != null) {
+				final LoadListener loadListener = ((AdLoader.AdLoadCallback) this.listener).owner.params.loadListener;
 				if (loadListener != null) {
 					((BannerLoadListener) loadListener).onLoadFailed(1002, "no fill");
 				}
